Picking a device type with a position that is not in the list fails, as it should, but it also wipes out the choice that was already made. Afterwards no entry counts as selected, although the screen that made the earlier choice still holds it. A failed selection should still raise its error but leave the existing choice intact, so the list and its callers keep agreeing.

setSelected does its work in a risky order. It first sets selected to false on the form held in previousSelected, and only then asks getItem for the form at the new position. getItem probably indexes straight into deviceTypeList, so a bad position throws at that point. By then the old form has lost its mark, the assignment to previousSelected has not happened, and notifyDataSetChanged is never reached. The field still points at a form that is no longer marked, which contradicts its own comment about the single form marked selected.

Take position 2 followed by -1, the value Android uses for an invalid position. Today the first call marks form 2. The second clears form 2 and throws, so no form is selected, and nothing announces the change; the row would lose its highlight whenever it happens to be bound again. With the lookup moved to the front, the second call throws before anything is touched: form 2 keeps selected as true and previousSelected still refers to it. For 2 followed by 0 both versions agree: form 2 is cleared, form 0 is marked and returned, and the list is told to redraw.

The cure is to fetch the new form into a local before changing any state. I considered ignoring a bad position and returning the current form, but on a fresh adapter there is no current form to return, and the return type is not nullable. It would also hide a caller's mistake. Checking the range by hand would duplicate what the lookup already does and could change the exception, so I let the lookup fail by itself. The setup screen stores the returned form as its device type, so the signature and the result for a good position have to remain as they are.

One ordering detail matters after the lookup. When the same position is chosen twice, the new form and the previous one are the same object, so the old mark must be cleared before the new one is set. The other way round, tapping the selected row again would deselect it. A failing call on a fresh adapter is harmless either way, because previousSelected is still null. With the local in place, the non-null assertions on the field are no longer needed either.

The comments should state the guarantee, both on the field and on the function, since the order of these statements looks arbitrary otherwise. A test should select 2, expect an IndexOutOfBoundsException for -1, and check that form 2 is still selected; a position equal to the item count deserves the same check. It should then select 0 and confirm that only form 0 is marked, and select 0 again to confirm it stays marked.

@@ -26,7 +26,8 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     private val deviceTypeList = ArrayList<DeviceTypeForm>()
     /**
-     * Null until the first setSelected, then the single form marked selected.
+     * Null until the first setSelected that succeeds, then the single form marked selected. A
+     * setSelected that fails changes neither this field nor the mark on its form.
      */
     private var previousSelected: DeviceTypeForm? = null
     init {
@@ -94,14 +95,20 @@
 
     /**
      * Leaves one form selected at a time: selecting 2 and then 0 clears form 2 and marks form 0,
-     * which is returned.
+     * which is returned. Selecting the same position again keeps its form selected.
+     *
+     * @throws IndexOutOfBoundsException if position is not in the list; the form selected before
+     * the call then stays selected.
      */
     fun setSelected(position: Int): DeviceTypeForm {
+        // Look the form up before touching any state, because a bad position throws here.
+        val newSelected = getItem(position)
+        // Clear before marking: both are the same form when a position is selected twice.
         previousSelected?.selected = false
-        previousSelected = getItem(position)
-        previousSelected!!.selected = true
+        newSelected.selected = true
+        previousSelected = newSelected
         notifyDataSetChanged()
-        return previousSelected!!
+        return newSelected
     }
 
     class ViewHolder {
